Deleting a folder only asks the database to drop the folder. The downloads inside it stay on the device, taking up space with no folder left to reach them from. Deleting a folder should also delete the files directly inside it, both their entries and their copies on storage, before the folder goes. Files in subfolders are out of scope, and top-level files must never be swept up this way.

Today deleteFolder is a single call: it returns whatever Completable the DAO's deleteFolder gives for folderId. Nothing there touches storage, and a DAO cannot do that for us. Say folder 7 holds two files whose paths are /downloads/one.mp4 and /downloads/two.mp4. Deleting 7 now leaves both on the device. Whether their rows survive depends on the DAO's query and schema, which I still have to check, but either way the space is not freed.

I want the cleanup to happen when the returned Completable is subscribed, not when the method is called, so building it without subscribing destroys nothing. That means an action that looks up the folder's files through selectFilesByFolders and deletes them, followed with andThen by the same DAO call as today. For folder 7, the row for one.mp4 goes, then its storage copy, then the same for two.mp4, and only then the folder. The folder comes last on purpose: if a row deletion throws, the Completable fails, the folder is still there, and the user can try again on what remains. Removing the folder first would strand the remaining files on a failure.

Within each file I take the row before the storage copy, so a database error never leaves an entry pointing at a file that is already gone. Collecting the ids and deleting all rows in one call is the other option, but one row at a time keeps each entry and its file in step and does not depend on how many ids a single query accepts. The cost is more small writes, which seems fair for a user-triggered deletion. If File.delete returns false, the result is ignored and the folder deletion carries on.

Two inputs need care. Folder id 0 probably stands for the top level, where files without a folder live. Passing 0 today only reaches the DAO, and it must stay that way, because otherwise one odd call would wipe every loose download. So the action returns early for 0. Also, the lookup may return entries whose download has not produced a path yet. A null path would make the File constructor throw and block a folder deletion that has no such obstacle today, so for those I delete the row and skip storage. Subfolders are left alone: only files whose folder is the given id are looked up.

I set no scheduler, so the lookup and the deletions run on the subscriber's thread. Callers probably subscribe off the main thread already, but that is worth checking now that there is file work involved. A test should pin that both rows and both storage files are gone after deleting folder 7, that a file in another folder survives, that id 0 leaves top-level files alone, that a null path does not fail the deletion, and that nothing happens before subscription.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -158,7 +159,27 @@
 
     @Override
     public Completable deleteFolder(Long folderId) {
-        return kodeDatabase.kodeFileDao().deleteFolder(folderId);
+        // Deletes the files directly inside the folder, rows and storage copies, and then the
+        // folder itself. Files in subfolders are not touched. The folder goes last, so if a row
+        // cannot be deleted the Completable fails and the folder stays with the remaining files.
+        // Everything runs on the subscriber's thread because no scheduler is set.
+        return Completable.fromAction(() -> {
+            // Id 0 is the top level, not a folder, so its files must not be removed here.
+            if (folderId == 0L) {
+                return;
+            }
+            for (KodeFile kodeFile : selectFilesByFolders(Collections.singletonList(folderId))) {
+                kodeDatabase.kodeFileDao().delete(kodeFile);
+                // An entry may have no path yet; then there is nothing on storage to remove.
+                final String filePath = kodeFile.getFilePath();
+                if (filePath != null) {
+                    final File file = new File(filePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        }).andThen(kodeDatabase.kodeFileDao().deleteFolder(folderId));
     }
 
     @Override
